Once an app has stored its own log-transfer day and time, the library offers no way back to the default, which is every day at a random time between 2:00 and 5:00. Make it possible to return to that default, with a freshly drawn time that is saved. Notification settings and any stored transfer schedule must stay as they are. This keeps devices spread over the night window.

The default transfer time exists in one place only, the SettingInfo constructor. It sets the day to EVERY_DAY, draws a number with nextInt(181) and splits it into an hour and a minute. That draw reaches storage when defaults are first created, and it survives only as long as nobody stores another hour and minute. After that the original value is gone, and nothing offers a new one short of building a whole fresh SettingInfo. An app that wants to undo its choice has to invent a time itself, and an obvious constant would make all its devices transfer at the same minute, which the random window presumably exists to avoid.

I want the rule for the default to stay in a single place, so I move the day and the draw into a private method of SettingInfo and let the constructor call it. A new static resetLogTransferTime reads the stored settings, calls the same method and saves. Copying the nextInt(181) arithmetic into the reset would be shorter to write, but the two windows could then drift apart. Saving a brand-new SettingInfo would also restore the time, yet it would wipe the notification text, the icon and the schedule along with it, which is far more than a caller asking for the default time expects.

Take stored settings with hour 9 and minute 30. Today they stay at 9:30 until a caller supplies another time. With the reset, a draw of 125 gives hour 125/60+2 = 4 and minute 5, so 4:05 every day is saved. The ends of the range behave as they do now: 0 gives 2:00 and 180 gives 5:00. For a first run nothing changes, since the constructor reaches the same assignments with the same bounds.

Each reset draws again, even when the stored time is already a default one, so two calls in a row usually give two different times. I accept that, because the settings hold no mark telling a drawn time from a chosen one, and adding one would widen the stored format. The read, the draw and the save happen while holding lockObj, so two resets cannot interleave. I leave logTransferSchedule alone: it is a separate stored value, and whoever arms the transfer probably has to compute it again after a reset. That still has to be checked where the reset gets called, and the method's comment says the schedule is kept.

A test should store a custom time, a notification title and a schedule, reset, and then check that the day is EVERY_DAY, that the time lies from 2:00 to 5:00 inclusive, and that title and schedule are unchanged. The custom time should lie outside that range, since reading a time inside it after the reset then shows the draw is really saved. Comparing two resets for inequality would be a mistake, because the same number can come up twice.

@@ -51,16 +51,22 @@
             this.displayTitle = "Digital Key Application";
             this.displayText = "Launch the digital key app. \u30c7\u30b8\u30bf\u30eb\u30ad\u30fc\u30a2\u30d7\u30ea\u3092\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044";
             this.iconId = Constants.DK_LIB_USERNOTIFICATION.DISPLAY_ICON;
+            setDefaultLogTransferTime();
+            this.logTransferSchedule = null;
+            this.debugLogFlg = false;
+        }
+
+        /**
+         * Every call draws a new time, so the value stays fixed only if it is saved afterwards.
+         */
+        private void setDefaultLogTransferTime(){
             this.logTransferdayOfWeek = DKLib.DayOfWeek.EVERY_DAY;
             // nextInt(181) yields 0 to 180, so the default time falls between 2:00 and 5:00
-            // inclusive; e.g. 125 gives hour 125/60+2 = 4 and minute 125%60 = 5. The value stays
-            // fixed only because getSettingInfo saves it right after creation.
+            // inclusive; e.g. 125 gives hour 125/60+2 = 4 and minute 125%60 = 5.
             Random get_rand_num = new Random();
             int rand_num = get_rand_num.nextInt(181);
             this.logTransferHour = (rand_num / 60) + 2;
             this.logTransferMinute = rand_num % 60;
-            this.logTransferSchedule = null;
-            this.debugLogFlg = false;
         }
 
         /**
@@ -202,6 +208,22 @@
     }
 
     /**
+     * Returns the transfer day and time to the default, every day at a newly drawn time, and
+     * saves it. The stored schedule and the notification settings are kept.
+     */
+    static void resetLogTransferTime() {
+        synchronized (lockObj) {
+            SettingInfo settingInfo = getSettingInfo();
+            settingInfo.setDefaultLogTransferTime();
+            DebugLog.out("DKSettings",
+                    "resetLogTransferTime():hour=" + settingInfo.logTransferHour +
+                            ",minute=" + settingInfo.logTransferMinute );
+            settingInfo.apply();
+        }
+        return;
+    }
+
+    /**
      * Requires a non-null setting with a non-null dayOfWeek, because the log line dereferences
      * both before anything is saved; hour and minute are stored without a range check.
      */
